When a message cannot be replied to, the reader gets a notice with the reason. It stays up indefinitely and has no button to close it, so it can cover the end of the message or its tasks. It is also raised anew each time the reply state is shown as disabled.

Give the notice an OK button. Once the reader closes it, by button or by swipe, the same reason should stay away for that message, including after the screen is recreated. A different reason, or a block that returns after replies were allowed again, should still be announced.

showReplyDisabled hides the reply button, waits 500 ms and then puts up a snackbar with LENGTH_INDEFINITE. That length means nothing times it out, and the snackbar has no action, so the reader gets no visible way to close it. Whether a swipe works probably depends on the host layout, since Material only offers swiping inside a CoordinatorLayout. The notice sits over the bottom of the screen, which is where the last lines of a message are likely to be.

Closing it alone is not enough, because the method has no memory. Every call posts a fresh snackbar regardless of what the reader did with the last one. The method is probably called whenever a body finishes displaying, so a reload after a finished task would bring back a notice that was closed a moment before. An OK button that has to be pressed after every reload would only be half a feature, so I want the fragment to remember the dismissal.

The simplest memory is a boolean, but it is too blunt. If the reader closes one reason and the server later gives another, a boolean would swallow the new one. I store the text of the closed reason in dismissedReplyReason and compare the new text with it, so only an identical notice is suppressed. A shorter snackbar length is the other obvious route, but then a slow reader could miss the explanation for the missing button, and it would still reappear on each call.

For the dismissal itself I use Snackbar.Callback and look at the event. An action tap and a swipe are both deliberate, so both record the reason. The other events are not: another snackbar replacing this one, for example, says nothing about whether the reader has read it. The action still needs a non-null listener, because setAction hides the button when it is given null; the listener body can be empty since the snackbar closes itself on the tap. For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a message whose reason is "Replies are closed". Today the first call shows that text with no button, and a second call shows it again. With the new behaviour the first call shows it with OK; after the tap dismissedReplyReason holds "Replies are closed", and a second call returns before building a snackbar. If the second call finds "This clinic is closed" instead, the texts differ and the notice appears. If the reader never closes the first one, the field stays null and the second call shows the notice just as it does now.

Replies can also become possible again. showReplyButton therefore clears the remembered reason, so if the message is blocked later with the same text, the button does not vanish without a word. One narrow case remains: a notice still on screen when the button returns can be closed after that point and is then remembered. It takes a block, a release and a second block with identical text to matter, and I accept it.

The field would be lost when the system recreates the fragment, on rotation for instance, so I write it in onSaveInstanceState and read it in onCreate when there is a saved state. Reopening the message afresh has no saved state and explains the block once more, which seems right. The text is localized, so a language change also makes it appear again, which does no harm. A null reason is never treated as dismissed, so that case goes on to Snackbar.make as it does today. ReplyCallback raises its own LENGTH_LONG snackbar with the reason after a reply attempt; that is separate and does not consult the new field.

A test should pin down that the notice carries an action, that tapping it suppresses a second call with the same reason, and that a different reason still shows. It should also check that replacement by another snackbar does not count as closing, that the choice survives recreation, and that showing the reply button in between resets it. The 500 ms delay stays, so such a test has to advance the main looper before looking for the snackbar.

@@ -85,6 +85,15 @@
      */
     private final AtomicBoolean replyInProgress = new AtomicBoolean();
     /**
+     * Saved-state key for dismissedReplyReason.
+     */
+    private static final String KEY_DISMISSED_REPLY_REASON = ".messages.MessageDetailFragment#KEY_DISMISSED_REPLY_REASON";
+    /**
+     * Text of the reply-disabled notice the reader last closed, or null; showReplyDisabled does not
+     * raise a notice with this same text again.
+     */
+    private String dismissedReplyReason;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the delete success callback checks
      * it for null so it does nothing after detach.
      */
@@ -177,6 +186,9 @@
         // A received message always belongs to the inbox; SentMessageFragment sets SENT at the
         // same point.
         folder = MessageService.MessageFolder.INBOX;
+        if (savedInstanceState != null) {
+            dismissedReplyReason = savedInstanceState.getString(KEY_DISMISSED_REPLY_REASON);
+        }
         Bundle args = getArguments();
         if (args != null) {
             messageId = args.getString(".messages.MessageService#KEY_MESSAGE_ID");
@@ -187,6 +199,12 @@
                 externalOrganizationId = args.getString(".messages.MessageService#KEY_ORG_ID_");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_REPLY_REASON, dismissedReplyReason);
     }
 
     @Override
@@ -435,6 +453,9 @@
             return;
         }
         replyButton.setVisibility(View.VISIBLE);
+        // Replies are possible again, so a later block is announced even if its reason was closed
+        // before.
+        dismissedReplyReason = null;
         // Each call binds a new listener that captures this message; the shared replyInProgress
         // flag still guards against repeat taps across listeners.
         replyButton.setOnClickListener(new ReplyClickListener(this, message));
@@ -460,7 +481,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Snackbar.make(view, getReplyDisabledReason(message), Snackbar.LENGTH_INDEFINITE).show();
+                final String reason = getReplyDisabledReason(message);
+                // The reader already closed this same notice, so a reload does not bring it back.
+                if (reason != null && reason.equals(dismissedReplyReason)) {
+                    return;
+                }
+                Snackbar notice = Snackbar.make(view, reason, Snackbar.LENGTH_INDEFINITE);
+                notice.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar closes itself on the tap, and onDismissed records it.
+                    }
+                });
+                notice.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only the reader's own dismissal counts, not replacement by another
+                        // snackbar.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            dismissedReplyReason = reason;
+                        }
+                    }
+                });
+                notice.show();
             }
         }, 500L);
     }
